The theme options can only be rendered as a bare row of choices, while the log settings come as a complete section with a title, the option row and an explanatory line. A screen that wants a theme section has to build that framing itself, so the two sections drift apart in layout and styling. The settings panel should offer a ready-made theme section that matches the log section: a title, the theme options in a full-width row and a short description. The existing log, option-row and trusted-server outputs must not change.

Today the panel picks what to draw from the kind byte. Kind 0 is a full section for log settings. It draws a "Detail" title in the colour scheme's titleStyle, then a full-width SettingsRows.row whose content is a nested SettingsPanel of kind 2, then the current detail's description and a retention row. Kinds 1 and 2 draw only the inner option lists for ThemeMode and LogDetail. Every other value falls into the last branch, which prints the trusted-identity count and a reset action.

That leaves an asymmetry. For log detail there is a section wrapper, kind 0, around the option list, kind 2. For the theme there is only the option list, kind 1. A caller that wants a themed section with a heading has to build the title text, the row and the surrounding text itself. One caller already embeds kind 1 directly in its own section call with a full-width modifier, which is the kind of hand assembly I want to make unnecessary for new screens.

The fix that fits this file is another kind that does for the theme what kind 0 does for log detail. Kind 4 casts p1 to PanelScope, like kind 0 and the trusted branch. It draws a "Mode" title, a SettingsRows.row with SizeModifiers.FILL whose content is a nested SettingsPanel of kind 1 sharing the same appContext and settings, and a one-line description through SettingsTexts.description. The option list itself is not touched. Selection is still decided by comparing the stored theme with each entry, and the SwitchProducer of kind 22 is still remembered per entry. So the new section behaves exactly like the existing theme options, only framed.

I considered putting the framing into kind 1 itself. That would break the caller that already uses kind 1 as row content inside its own section, which would then get a title and a nested row it does not expect. A separate kind keeps every existing output the same. I also considered a separate class for the theme section. The file is already built around one class dispatching on a byte, and kind 0 builds a nested SettingsPanel for its options, so staying inside this class is the natural shape.

The title is the one piece that would be copied verbatim. The kind-0 title is an 18-line TextViews.text call with a long run of default arguments, the titleStyle read through composer.readLocal(ColorRoles.LOOKUP_KEY), and the flags 6, 0 and 131070. Pasting that a second time invites the two headings to drift apart. I pull it into a small private static helper that takes the text and the UiComposerImpl and makes exactly that call. Kind 0 then calls it with "Detail" and kind 4 with "Mode". The arguments passed to TextViews.text for the log title are unchanged, so the log heading renders as before.

One subtlety in the helper is the flag 6 passed right after the composer. In the existing call the first argument is a string literal, and 6 probably tells the callee that this argument is static and needs no change check. Inside the helper the text is a parameter, so the flag is only correct while callers pass constants. Both call sites pass literals. I keep the flag and state the requirement in the helper's comment, so nobody later passes a value computed from the settings and gets a stale title.

The kind-4 branch copies the skip logic of kind 0 exactly. It reads the flags from p3, calls scopeBody.getClass() as a null check on the scope, and renders only when composer.shouldRender(i & 1, (i & 17) != 16) says so. Otherwise it calls composer.skipGroup(). It returns the same unit as every other branch. The mask 17 and compare value 16 are the ones the PanelScope branches use. The option branches fold the scope's change state into bits 2 and 4 and use 19 and 18, and that stays with kind 1, which still does its own folding when the nested row invokes it.

The nested row needs its own key for ContentLambdas.of. Kind 0 uses -761286547 for its kind-2 row and 1945487057 for the retention row, and the option labels use -85796731 and -173304419. I give the theme row a fresh constant, 1107326394, so the remembered lambda for the theme row cannot collide with the log row's slot. The row call passes 390 as its flags, the same value kind 0 passes, because the arguments are shaped the same way: a shared modifier constant, a literal 0.0f and a remembered lambda.

For the description I use a fixed sentence, "Applies to every screen of the app.", with the same trailing arguments the log description passes: null, 0L, 0, the composer, 0 and 14. Unlike the log section, ThemeMode offers no per-entry description here, so a fixed line is the honest choice. It gives the section the same three-part rhythm as the log section without inventing text for individual modes.

Dispatch needs care. The trusted branch is a plain else, so today kind 4 lands there. With the present lines, new SettingsPanel(app, settings, (byte) 4) casts p1 to PanelScope and shows, for example, "2 trusted server identities (SSH keys and certificates) saved." beside the reset action. With the new lines the same construction shows the "Mode" title, the theme option row and the description. Kind 3 is what the screen passes for the trusted section, and it still reaches the final else, so for two saved identities it still yields exactly that text and the reset action enabled by hasTrusted. Kinds 0, 1 and 2 hit their existing branches first and are untouched, apart from kind 0 now reaching the same TextViews.text call through the helper.

The kind-4 check goes just before the final else. That leaves the order of the existing comparisons as it is, and the trusted branch stays the catch-all for anything else. Nothing in the program passes 4 today as far as I know, so claiming it breaks no caller. It does narrow the catch-all, and the comments have to say so.

Two comments become false. The class comment ends with "Any other kind shows how many trusted server identities are saved", which no longer holds for 4. I add a sentence describing kind 4 before it. The comment on the kind field says every value outside 0 to 2 takes the last branch, which casts p1 to PanelScope. That now needs to single out 4 as the theme section and say that both the theme section and the last branch cast p1 to PanelScope, which matters to anyone choosing what scope to hand in.

A test should pin down several things. Kind 4 renders the "Mode" title through the same title style as "Detail". Its row contains one option per ThemeMode entry, with exactly the entry equal to the stored theme marked as selected. Choosing an entry goes through the same SwitchProducer of kind 22 as kind 1. Kind 3 still renders "1 trusted server identity" for one entry, "0 ... identities" with the reset action disabled when the list is empty, and "2 ... identities" for two. Kind 0 still shows "Detail" followed by the log-detail row, the current detail's description and the retention row. A skip test should check that when shouldRender returns false for kind 4, skipGroup is called and nothing is drawn.

@@ -4,8 +4,9 @@
  * Kind 0 draws the log section: a "Detail" title, a row of log-detail options built by a nested
  * kind-2 instance, the current detail's description and a retention row. Kinds 1 and 2 list one
  * selectable option per ThemeMode or LogDetail entry, marking the entry equal to the current
- * setting. Any other kind shows how many trusted server identities are saved, beside a reset
- * action.
+ * setting. Kind 4 draws the theme section: a "Mode" title, a row of theme options built by a
+ * nested kind-1 instance and a short description. Any other kind shows how many trusted server
+ * identities are saved, beside a reset action.
  */
 package unnamed;
 
@@ -18,8 +19,8 @@
 
 public final class SettingsPanel implements TriCombiner {
     /**
-     * Compared with ==; every value outside 0 to 2 takes the last branch, which casts p1 to
-     * PanelScope.
+     * Compared with ==; 4 selects the theme section, and every other value outside 0 to 2 takes
+     * the last branch. Both the theme section and the last branch cast p1 to PanelScope.
      */
     public final byte kind;
     public final AppContext appContext;
@@ -49,24 +50,7 @@
             // Uses mask 17 and compare value 16 here, whereas the option branches use 19 and 18
             // after folding the scope's change state into bit 2 or bit 4.
             if (composer.shouldRender(i & 1, (i & 17) != 16)) {
-                TextViews.text(
-                    "Detail",
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    ((ColorScheme) composer.readLocal(ColorRoles.LOOKUP_KEY)).titleStyle,
-                    composer,
-                    6,
-                    0,
-                    131070);
+                title("Detail", composer);
                 // The row's content is a nested SettingsPanel of kind 2 sharing this context and
                 // settings, so it renders the log-detail options.
                 SettingsRows.row(
@@ -174,6 +158,27 @@
                     SettingsRows.option(optionGroup, selected, onSelect, checkIcons.indicatorDot(position, arraySize, composer), null, false, null, null, null, null, ContentLambdas.of(-173304419, new OptionLabel(d, (byte) 25), composer), composer, i & 14);
                     index = index2;
                 }
+            } else {
+                composer.skipGroup();
+            }
+            return unit;
+        } else if (kind == 4) {
+            PanelScope scopeBody = (PanelScope) p1;
+            UiComposer composerArg = (UiComposer) p2;
+            int i = (Integer) p3;
+            scopeBody.getClass();
+            UiComposerImpl composer = (UiComposerImpl) composerArg;
+            if (composer.shouldRender(i & 1, (i & 17) != 16)) {
+                title("Mode", composer);
+                // The row's content is a nested SettingsPanel of kind 1 sharing this context and
+                // settings, so it renders the theme options exactly as the bare option row does.
+                SettingsRows.row(
+                    SizeModifiers.FILL,
+                    0.0f,
+                    ContentLambdas.of(1107326394, new SettingsPanel(appContext, settings, (byte) 1), composer),
+                    composer,
+                    390);
+                SettingsTexts.description("Applies to every screen of the app.", null, 0L, 0, composer, 0, 14);
             } else {
                 composer.skipGroup();
             }
@@ -208,4 +213,29 @@
             return unit;
         }
     }
+
+    /**
+     * Draws a section title in the colour scheme's title style. The flag 6 marks the text as
+     * static, so callers pass only constant titles.
+     */
+    private static void title(String text, UiComposerImpl composer) {
+        TextViews.text(
+            text,
+            null,
+            0L,
+            0L,
+            null,
+            null,
+            0L,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            ((ColorScheme) composer.readLocal(ColorRoles.LOOKUP_KEY)).titleStyle,
+            composer,
+            6,
+            0,
+            131070);
+    }
 }
